When the conference tab is closed and reopened while a load retry or a sign-in is still waiting, the old wait carries on next to the new start. The leftover retry then reloads the page or starts a sign-in over whatever is now shown, and two sign-ins at once use up each other's time limit. Only the most recent load, sign-in, sign-in offer or load error should decide what happens next. Anything older should be dropped. Reopening the tab during a running sign-in should let that sign-in finish instead of starting over.

The delayed work here is guarded by one thing, the surface generation. The load retry runs through controller.ifCurrent with gen, and so does each sign-in poll; the poll's result callback checks controller.isCurrent(gen). That protects against a surface that is gone. It does nothing when the surface is the same one but the flow on it has been started again, and onOpenConference does exactly that: for a kept surface whose health does not allow reuse it calls begin with the same gen.

The first way this goes wrong is the retry. On a recoverable error the code shows the retrying card and posts a callback for RETRY_MS later. If the tab is closed and reopened before that, and the controller keeps the surface, begin runs at once, offering the sign-in card or loading. The posted callback still sees a current generation, so it fires too, and either starts a sign-in with the LOAD_ERROR trigger or calls load again. The user sees a page that is already loading start over, or a card replaced under their finger.

The second way is the sign-in. The attempt count lives in the ssoAttempt field, which signIn sets to zero and every poll increments. A reopen in the middle of a sign-in can put the sign-in card back while the old poll keeps going. Pressing the button resets the field and starts a second chain of polls. Both chains now count on the same field, so the limit passed to SsoPoll.step is reached in about half the ticks, and both can report success and load. The later of the two loads may land after the person has already moved on, possibly into a meeting.

What is missing is an identity for the flow inside one surface. I give it a counter, flowRun, that moves on each time something takes over: an offered sign-in card, a load, a sign-in, or a load error. Delayed work remembers the number it was posted under and acts only if that is still the latest. The generation check stays in front of it, because the two answer different questions, and ifLatest simply nests the second inside controller.ifCurrent.

An obvious alternative is to cancel callbacks with the handler. Calling removeCallbacksAndMessages(null) at every takeover would also wipe the ticks that refresh the loading card, and anything else posted on the same handler. Keeping a Runnable reference for the retry and another for the poll would work for those, but not for the result of evaluateJavascript, which is already under way and cannot be taken back. Bumping the controller's generation instead would mean rebuilding the WebView for what is only a fresh attempt. A number compared on arrival covers all three cases.

Take an example with numbers. The surface is created and loads, making flowRun 1. The load fails with a recoverable error, which makes it 2, and the retry is posted with run 2. The tab is closed and reopened before the delay ends; begin takes the load path and flowRun becomes 3. Under the present lines the callback passes the generation check and goes on to sign in or load a second time. Under the new lines ifLatest compares 2 with 3, logs SUPERSEDED and stops, so only the reopened load remains.

I count an error as a takeover as well. Suppose a recoverable error is followed by an unrecoverable one while the first retry is still waiting. Today the failed card with its retry button appears and is then replaced by the earlier retry. With newRun called before the branch, the newest error decides: an unrecoverable one leaves its card up, and two recoverable ones yield one retry, timed from the second.

For the sign-in I pass run and attempt through pollSso and drop the shared field. The first poll of a sign-in still has attempt 1 and each further poll adds one, so a lone sign-in reaches SsoPoll.step with the same values as before. As a second example, let an old chain have reached attempt 10 when a new sign-in starts. Today the field goes to 0, the next two callbacks take 1 and 2, and each chain skips every other number. With the count carried per run, the new chain gets 1, 2, 3, while the old one stops at its next check.

Applying only the newest-wins rule would have one unpleasant effect: reopening in the middle of a sign-in would throw that sign-in away and ask for the button again. There is no reason for that, since the poll is healthy and will end in OK, FAIL or TIMEOUT. So signIn records its number in ssoRun, and signingIn is true while that equals flowRun. onOpenConference then leaves the running sign-in alone and logs it. This is a visible difference on reopen, and it is wanted.

That state needs no separate clearing, which is why I prefer it to a boolean. OK calls load and both failure steps call begin, and each of those moves flowRun on. A new surface also goes through begin. The starting value of ssoRun is -1, so it does not match the initial flowRun of 0. In signIn the number is taken only after the trigger is allowed; a refused sign-in returns false without a takeover, and the retry falls through to load as it does now.

All of this probably stays on the main thread: the bridge calls hop there through runOnUiThread, the handler posts there, and WebView delivers its callbacks there. A plain Int is therefore enough. For callers nothing moves; MainActivity constructs the surface, reports foreground changes and releases it exactly as before, and the additions are all private.

Tests should pin three things. A recoverable error, a close and reopen on a kept surface, and then the clock run past the retry delay should give one load from the reopen and none from the old retry. A reopen during a sign-in should neither offer the card nor load, and a later OK should load once. An unrecoverable error after a recoverable one should leave the failed card standing. Whether the surface survives the close depends on ConferenceLifecycle, so the setup has to establish a sign-in that keeps it alive; that still has to be checked there.

@@ -35,7 +35,9 @@
  * window and [MeetingForegroundService] runs.
  *
  * Bridge calls arrive on a WebView thread and are posted to the main thread; every delayed
- * callback carries its surface generation and is dropped once that surface is gone.
+ * callback carries its surface generation and is dropped once that surface is gone. A waiting load
+ * retry or sign-in poll also carries its run ([newRun]) and is dropped once something newer on the
+ * same surface has taken over.
  */
 class ConferenceSurface(
     private val act: Activity,
@@ -74,19 +76,29 @@
     private var loadingSince = 0L
     private var navigationStarted = false
     private var health = ConferenceRecovery.WebViewHealth.EMPTY
-    private var ssoAttempt = 0
+    /** The latest run on the surface; moved on only by [newRun]. */
+    private var flowRun = 0
+    /** The run of the last sign-in started; see [signingIn]. */
+    private var ssoRun = -1
 
     // ─── ConferenceHost (WebView thread) ─────────────────────────────────────
 
     override fun onOpenConference(rectJson: String) = act.runOnUiThread {
         if (!takeRect(rectJson, "conf.open")) return@runOnUiThread
-        // A surface kept while the tab was closed is reused only when its page is healthy.
+        // A surface kept while the tab was closed is reused only when its page is healthy or its
+        // sign-in is still running; that sign-in is left to finish.
         val kept = controller.exists && !tabOpen
         tabOpen = true
         TBLog.log("conf.open rect=$rect kept=$kept")
         val gen = controller.ensure("open")
         place()
-        if (kept && !ConferenceRecovery.mayReuse(health)) begin(gen, "reopen health=$health")
+        if (kept && !ConferenceRecovery.mayReuse(health)) {
+            if (signingIn()) {
+                TBLog.log("conf.signin CONTINUES gen=$gen run=$flowRun")
+            } else {
+                begin(gen, "reopen health=$health")
+            }
+        }
     }
 
     override fun onConferenceRect(rectJson: String) = act.runOnUiThread {
@@ -212,9 +224,33 @@
         TBLog.log("conf.surface REMOVED gen=$generation")
     }
 
+    /**
+     * Starts a run: an offered sign-in card, a load, a sign-in or a load error. Whatever an earlier
+     * run still has waiting is dropped when it comes due.
+     */
+    private fun newRun(): Int = ++flowRun
+
+    /** A sign-in is running and nothing newer has taken over from it. */
+    private fun signingIn(): Boolean = ssoRun == flowRun
+
+    private fun isLatest(gen: Int, run: Int): Boolean = controller.isCurrent(gen) && run == flowRun
+
+    /** [ConferenceController.ifCurrent], and only while [run] is still the latest run. */
+    private fun ifLatest(gen: Int, run: Int, what: String, block: () -> Unit) {
+        controller.ifCurrent(gen, what) {
+            if (run != flowRun) {
+                TBLog.log("conf.run SUPERSEDED what=$what gen=$gen run=$run latest=$flowRun")
+                return@ifCurrent
+            }
+            block()
+        }
+    }
+
     /** Sign-in card when [ConferenceSignIn.offersSignInButton] says so, otherwise the load. */
     private fun begin(gen: Int, why: String) {
         if (ConferenceSignIn.offersSignInButton(web != null, tabOpen, confFull, signedInAt != null)) {
+            // The card waits for the user; nothing older may replace it.
+            newRun()
             TBLog.log("conf.signin OFFERED gen=$gen why=$why")
             showCard(ConferenceUi.signInCard(act, theme()) { signIn(gen, ConferenceSignIn.Trigger.SIGN_IN_BUTTON) })
         } else {
@@ -224,6 +260,7 @@
 
     private fun load(gen: Int, why: String) {
         val w = web ?: return
+        newRun()
         showLoading(gen)
         TBLog.log("conf.web LOAD gen=$gen why=$why url=${MeetingNav.redactForLog(MeetingNav.ENTRY_URL)}")
         w.loadUrl(MeetingNav.ENTRY_URL)
@@ -274,10 +311,12 @@
             health = ConferenceRecovery.WebViewHealth.MAIN_FRAME_FAILED
             val recoverable = ConferenceRecovery.isRecoverableLoadError(errorCode, description)
             TBLog.log("conf.web ERROR gen=$gen code=$errorCode desc=$description recoverable=$recoverable url=${MeetingNav.redactForLog(failingUrl)}")
+            // The newest error decides: a retry waiting from an earlier one must not replace its card.
+            val run = newRun()
             if (recoverable) {
                 showOffline(gen, R.string.conf_offline_retrying, retryButton = false)
                 main.postDelayed({
-                    controller.ifCurrent(gen, "load-retry") {
+                    ifLatest(gen, run, "load-retry") {
                         if (!signIn(gen, ConferenceSignIn.Trigger.LOAD_ERROR)) load(gen, "retry")
                     }
                 }, RETRY_MS)
@@ -319,27 +358,29 @@
         TBLog.log("conf.signin trigger=$trigger allowed=$ok gen=$gen")
         if (!ok) return false
         showLoading(gen)
-        ssoAttempt = 0
+        val run = newRun()
+        ssoRun = run
         page.evaluateJavascript(SsoPoll.KICK_JS) { r -> TBLog.log("conf.sso KICK result=$r") }
-        pollSso(gen)
+        pollSso(gen, run, 1)
         return true
     }
 
-    private fun pollSso(gen: Int) {
+    /** One poll of the sign-in [run] after a tick; [attempt] counts that sign-in's own polls from 1. */
+    private fun pollSso(gen: Int, run: Int, attempt: Int) {
         main.postDelayed({
-            controller.ifCurrent(gen, "sso-poll") {
-                val attempt = ++ssoAttempt
+            ifLatest(gen, run, "sso-poll") {
                 page.evaluateJavascript(SsoPoll.POLL_JS) { raw ->
-                    if (!controller.isCurrent(gen)) return@evaluateJavascript
+                    // The flow can move on while the page answers.
+                    if (!isLatest(gen, run)) return@evaluateJavascript
                     // The result is a JSON string "state|token-or-error".
                     val v = raw?.trim()?.trim('"') ?: ""
                     val state = v.substringBefore('|')
                     when (val step = SsoPoll.step(state, attempt, SSO_MAX)) {
                         SsoPoll.Step.WAIT -> {
                             if (SsoPoll.shouldLogWait(attempt)) TBLog.log("conf.sso WAIT attempt=$attempt")
-                            pollSso(gen)
+                            pollSso(gen, run, attempt + 1)
                         }
-                        SsoPoll.Step.PENDING -> pollSso(gen)
+                        SsoPoll.Step.PENDING -> pollSso(gen, run, attempt + 1)
                         SsoPoll.Step.OK -> {
                             signedInAt = SystemClock.elapsedRealtime()
                             TBLog.log("conf.sso OK attempt=$attempt tokenLen=${v.substringAfter('|', "").length}")
